When a daemon method line in the configuration has no opening parenthesis, no class name before the method, or a capture position that is not a number, parsing fails on a raw index or number exception that never says which part is wrong. The log should name the faulty field and the value found, so that operators can correct the line. Such lines must still be rejected, and valid lines must parse as before.

The parser takes the first field, looks for the last dot before the opening parenthesis and for the parenthesis itself, then passes both positions straight to substring. Neither position is checked. The comment above the method even records the result: without a parenthesis both indexes are -1, substring throws, and the method returns false. The capture position has the same weakness, because Integer.parseInt is called on the raw token. In each case the rejection is right but the explanation is accidental: it comes from a library call that knows nothing about configuration fields.

Take "pkg.Impl.execute:T:1:F". Today both indexes are -1 and substring(0,-1) throws an index exception, which talks about string positions and not about a missing signature. With the check in place, the message says there is no '(' in 'pkg.Impl.execute' and gives the expected form, and the method returns false. A line such as "execute(java.lang.String):T:1:F" is subtler: the parenthesis is at 7 and the search for a dot runs backwards from there, so the dots inside the signature do not count and the result is -1. That deserves its own message about the missing class name, since the parenthesis is fine. This is also why I look up the parenthesis first and search for the dot only once it is known to exist.

For "pkg.Impl.execute(String,Int):T:first:F" the name splits correctly and the failure comes from parseInt. I catch NumberFormatException right around that call and report that the capture position 'first' is not an integer. I could parse the number earlier, together with the name checks, but then the class and method names would no longer be set on the object when the number is bad. Nobody needs that difference, so the order of assignments stays. The shared interface flag is still set only further down, after every field has parsed, so a bad number continues to leave it alone.

I keep false as the failure result instead of throwing something more specific. Config already tests the boolean from parseConfig, and one bad line should not start behaving differently for it. I also keep the checks narrow: only an index below zero is refused. A name like ".execute(String)" yields an empty class name today and continues to do so, because tightening what is accepted is a separate decision from explaining what is already refused. The comment on the method has to change too, since substring no longer throws for a missing parenthesis.

A test should pin down false for the three bad lines above, ideally with the logged text naming the right field in each. It should also confirm that "pkg.Impl.execute(String,Int):T:1:F" still gives pkg.Impl, execute, "(String,Int)" and position 1, and that negative numbers, which parseInt accepts, are still let through.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Splits "pkg.Impl.execute(String,Int):T:1:F" at the last dot before "(", giving className
-	 * pkg.Impl, methodName execute and signature "(String,Int)". Without "(", both indexes are -1,
-	 * substring throws, and the method returns false. The colon split means a signature cannot
+	 * pkg.Impl, methodName execute and signature "(String,Int)". A name without "(", a name
+	 * without a dot before "(", or a capture position that is not an integer is logged with the
+	 * value at fault, and the method returns false. The colon split means a signature cannot
 	 * contain ':'.
 	 */
 	public boolean parseConfig(String methodInfo)
@@ -52,15 +53,36 @@
 			String interfaceFlag = st.nextToken();
 			String capturePosition = st.nextToken();
 			String attachUri = st.nextToken();
-			int endIdxOfClassname = fullMethodName.lastIndexOf(".", fullMethodName.indexOf("("));
 			int startIdxOfSignature = fullMethodName.indexOf("(");
+			if(startIdxOfSignature<0)
+			{
+				Logger.error("Loading config error : "+methodInfo+" : no '(' in '"+fullMethodName+"', "
+				+"expected className.methodName(signature,signature)");
+				return false;
+			}
+			// Dots inside the signature do not count, so search backwards from "(".
+			int endIdxOfClassname = fullMethodName.lastIndexOf(".", startIdxOfSignature);
+			if(endIdxOfClassname<0)
+			{
+				Logger.error("Loading config error : "+methodInfo+" : no class name before the method in '"+fullMethodName+"', "
+				+"expected className.methodName(signature,signature)");
+				return false;
+			}
 			this.className = fullMethodName.substring(0,endIdxOfClassname);
 			this.methodName = fullMethodName.substring(endIdxOfClassname + 1,startIdxOfSignature);
 			this.signature = fullMethodName.substring(startIdxOfSignature);
 
 			this.classMethodName = className+"."+methodName;
 			this.interfaceFlag = interfaceFlag.toUpperCase().equals("T")?true:false;		
-			this.capturePosition = Integer.parseInt(capturePosition);					
+			try
+			{
+				this.capturePosition = Integer.parseInt(capturePosition);
+			}
+			catch(NumberFormatException e)
+			{
+				Logger.error("Loading config error : "+methodInfo+" : capture position '"+capturePosition+"' is not an integer");
+				return false;
+			}
 			this.attachUriFlag = attachUri.toUpperCase().equals("T")?true:false;		
 
 			// Runs only after every field parsed, so a bad number leaves the global flag
